The level-entry helper the tests share taps through title, world panel and level panel on fixed frame counts but never confirms a step landed. If a tap misses, or the world or level is still locked, the test goes on and fails much later with a bad cast or a long timeout. Each step should be checked where it happens. The missing-map test should also confirm the pause panel opened before tapping restart.

enterLevel does three tap-and-wait steps and then returns the driver. Every level test is built on it. It taps Play and waits 30 frames, taps a world button and waits 60, taps a level cell and waits 40. Nothing in between checks the state. When a step goes wrong, nothing fails at that step. The likeliest cause is a locked world or level: the code ignores a tap on a locked cell. A shifted coordinate or a slower panel slide does the same. The failure then surfaces inside the calling test, far from its cause, and looks unrelated.

Take enterLevel(1, 3) with maxlevel left at its default of 1. The level tap lands at 140 * 2 + 190 = 470, 320 - 90 * 0 = 320, on a locked cell, so the level panel stays up. levelRunsJumpsOverAPitAndCollectsGifts would then cast game.screen() to PlayScreen and throw a ClassCastException, since the screen is probably still the title's. dyingByFire-style callers would instead spend 400 frames waiting for a DifficultyScreen that never comes. With the new checks, the same call fails right after the tap with the message "level 3 of world 1 starts". That points straight at the missing unlock.

The checks go after each wait and match what playOpensWorldSelectThenLevelSelectThenTheLevel already asserts at the same frame counts. After Play and 30 frames, the state is an AboutScreen. After the world tap and 60 frames, it is a LevelSelectScreen and PlayScreen.currentWorld equals the requested world. After the level tap and 40 frames, the screen is a PlayScreen and PlayScreen.currentLevel equals the requested level. I keep the fixed frame counts rather than switching to framesUntil, because the file's approach is fixed waits per slide and the callers' timing depends on when enterLevel returns. I also don't assert which state sits over the level on return. No existing check pins that down right after entry, and guessing could break passing tests.

Checking currentLevel matters beyond the cast. aLevelWhoseMapIsMissingGoesBackToTheTitle sets the static PlayScreen.currentLevel to 99 and leaves it there. A later enterLevel that failed to start a level should not be able to pass on a stale value. Comparing against the requested level after the level tap closes that gap. The messages name the world and level so a failure points at the input. Two comments record that a locked world or level ignores the tap, which tells the reader maxlevel must be committed before the start.

The same weakness sits in aLevelWhoseMapIsMissingGoesBackToTheTitle. It taps the pause button at (770, 450), waits, and taps (400, 190) as Restart without checking that the pause panel is open. If the pause tap missed, the second tap would land in the running level, and the test would wait 60 frames for a title that never comes. Asserting a MainMenuScreen right after the pause tap mirrors pauseOffersResumeAndRestartAndBackGoesToTheTitle, which checks the same thing immediately after the same tap. No existing assertion is loosened, and the callers' own checks are unchanged.

@@ -38,22 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
-    /** Title, world select, level select, then the level. */
+    /** Title, world select, level select, then the level; each step must land before the next. */
     static GameDriver enterLevel(int world, int level) {
         GameDriver game = GameDriver.start();
         // Play sits at the title's centre; 30 frames cover the world panel's 24-step slide from
         // 480 to 120.
         game.tap(400, 240);
         game.frames(30);
+        assertTrue("world panel open", game.state() instanceof AboutScreen);
         // World buttons sit at panelY plus 130, so at y 250 once the panel rests at 120.
         game.tap(world == 1 ? 280 : 520, 250);
         // After a world is chosen, its panel climbs for 32 frames, from 120 to 600, before the
         // level panel replaces it.
         game.frames(60);
+        // A locked world ignores the tap and leaves the world panel up.
+        assertTrue("world " + world + " opens its level panel", game.state() instanceof LevelSelectScreen);
+        assertEquals(world, PlayScreen.currentWorld);
         // Level cells are four to a row, 140 apart from x 190, with rows 90 apart going down from
         // y 320: level 6 is column 1, row 1, so (330, 230).
         game.tap(140 * ((level - 1) % 4) + 190, 320 - 90 * ((level - 1) / 4));
         game.frames(40);
+        // A locked level ignores the tap too, so maxlevel must be committed before the start.
+        assertTrue("level " + level + " of world " + world + " starts", game.screen() instanceof PlayScreen);
+        assertEquals(level, PlayScreen.currentLevel);
         return game;
     }
 
@@ -245,6 +252,8 @@
         // Level 99 has no map, so the restart falls back to the title.
         PlayScreen.currentLevel = 99;
         game.tap(770, 450);
+        // Restart below is only on the pause panel, so the pause tap must have opened it.
+        assertTrue("paused", game.state() instanceof MainMenuScreen);
         game.frames(30);
         game.tap(400, 190);
         assertTrue(game.framesUntil(60, () -> game.screen() instanceof SettingsScreen));
